The reconnect check in the store tests is weak, and it only exists for MySQL. After the plug-in's MySQL connection is killed, the test sets a new prefix and only looks at chat. Chat could show a prefix the plug-in kept in memory while the write never reached the table. The Redis store gets no reconnect check at all, though its server can drop idle clients too. Both stores should be shown to survive a server-side disconnect: the new prefix must be in the backing store, shown in chat, and still there after a restart.

The MySQL test ends by killing every server connection except its own. That includes the plug-in's connection. It then runs "bap", types "Again" into chat, and checks that a following chat line contains "Again". That is the whole reconnect check. The rest of the file is more careful. The setShowAndClear helper reads the raw value through the test's own client and restarts the plug-in to prove the prefix came from the store. The file's header states the aim: check the raw value the plug-in wrote, not only what chat shows. The reconnect part does not meet that aim.

The weakness is concrete. Suppose the plug-in caches prefixes in memory and writes to the store on a best-effort basis. Then after the kill it could log a failed write and still show "Again" in chat, because the cache answers. The current assertion passes either way. So it does not tell a working reconnect apart from a silent write failure, and that failure is exactly what an idle timeout would cause in production.

The Redis test has no reconnect part at all. It calls setShowAndClear and stops. A Redis server can close idle clients just as MySQL can, and whatever client the plug-in holds has to cope with that too. The asymmetry looks like an omission, not a choice.

I want one shared helper for the post-reconnect round trip, next to setShowAndClear and taking the same Callable<String> for the raw value. It sends "bap", types "Again", then asserts three things. First, stored.call() returns "Again". Second, chat shows "Again". Third, after restart() chat still shows "Again". The restart matters for the same reason it does in setShowAndClear: a fresh instance starts empty, so the prefix can only come from the store. "Again" has no colour codes, so the raw value and the typed text are the same string, and no untranslated form is needed in the expectation.

To use that helper, the MySQL test needs its raw-value lambda as a local Callable<String> instead of an inline argument. Then the same reader serves setShowAndClear and the new helper. The reader runs the test's own prepared select on the test's own connection. The kill loop skips that connection through CONNECTION_ID(), so the reader stays valid after the kill. The kill loop itself stays as it is. Only the tail after it changes, to call the helper.

For Redis, killing the plug-in's connection needs a way to find it and to spare the test's own client. The Jedis client the file already uses offers CLIENT SETNAME, CLIENT LIST and CLIENT KILL by address. These are probably present in the shaded version, since they have been in Jedis for a long time. The test names its own client "bap-test" and reads the client list. That list holds one line per client, made of space-separated key=value fields such as "id=5 addr=127.0.0.1:50123 ... name=bap-test ...". The test skips any line containing " name=bap-test ", and for the rest it kills the address from the field that starts with "addr=". A field like "laddr=" does not start with "addr=", so the local-address field on newer servers is not picked up by mistake. The leading space in the name match keeps it from matching inside another field. Like the MySQL loop, this kills every other client, which is acceptable on the throwaway servers the tests run against.

I could have put the Redis reconnect check in a new test method. But the MySQL test already does the round trip and the reconnect in one method. Doing the same for Redis keeps the two cases parallel and avoids enabling the plug-in twice. I extend the existing Redis method and rename it so its name says it also reconnects, the way the MySQL name does. No other code refers to test method names, so the rename costs nothing.

Take the MySQL case. Today, if the plug-in's write after the kill threw and was swallowed, the table would hold no row for Steve. setShowAndClear ended with a clear, so stored.call() would return null. Meanwhile chat(steve, "hi") could still contain "Again" from memory, and the test would pass. With the helper, assertEquals("Again", stored.call()) fails on that null, and the restart check fails too. When the reconnect works, the select returns "Again", chat shows it before and after restart, and the test passes as before. For Redis the hash field for Steve's UUID string must read "Again" after the kill. Today nothing checks that.

No existing check is loosened. setShowAndClear and the column-precision assertion are untouched. The MySQL chat assertion after the kill stays inside the helper, and the new checks are added on top of it. The header comment says only the MySQL test shuts the plug-in's connection down. That becomes false, so I reword it to say both tests do, and that a later write must reach the store, show in chat and survive a restart. The reconnect comment moves into the helper, where it still describes the lines below it.

@@ -1,9 +1,9 @@
 /*
  * Runs the same set, show and clear round trip against the MySQL and Redis stores by replacing the
  * config's "type: file" line. Each test reads the backing store through its own client, so it
- * checks the raw value the plug-in wrote rather than only what chat shows. The MySQL test also
- * shuts the plug-in's connection down from the server side and checks that later writes still
- * work.
+ * checks the raw value the plug-in wrote rather than only what chat shows. Both tests also shut
+ * the plug-in's connections down from the server side and check that a later write still reaches
+ * the store, shows in chat and survives a restart.
  */
 package me.telrovia.buildaprefix;
 
@@ -46,6 +46,22 @@
         assertTrue(chat(steve, "hi").contains("Member"));
     }
 
+    /**
+     * After the store's server has closed the plug-in's connection, sets a prefix again and checks
+     * that it reached the store, shows in chat and survives a restart.
+     */
+    private void setAfterReconnect(Callable<String> stored) throws Exception {
+        // The plug-in has to reconnect for this prefix to be saved and then shown.
+        Bukkit.dispatchCommand(steve, "bap");
+        chat(steve, "Again");
+        // Chat alone could show a prefix kept only in memory, so the raw value is checked too.
+        assertEquals("Again", stored.call());
+        assertTrue(chat(steve, "hi").contains("Again"));
+        // The new instance starts empty, so the prefix can come only from the store.
+        restart();
+        assertTrue(chat(steve, "hi").contains("Again"));
+    }
+
     @Test
     public void mysqlStoreSizesColumnFromPrefixMaximumAndReconnects() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/buildaprefix?user=bap&password=bap")) {
@@ -57,10 +73,11 @@
             select.setString(1, steve.getUniqueId().toString());
             // The test expects a maximum of 20 to give a column of precision 120.
             assertEquals(120, select.executeQuery().getMetaData().getPrecision(1));
-            setShowAndClear(() -> {
+            Callable<String> stored = () -> {
                 ResultSet rs = select.executeQuery();
                 return rs.next() ? rs.getString(1) : null;
-            });
+            };
+            setShowAndClear(stored);
             // The server closes the plug-in's connection, as after its idle timeout.
             ResultSet others = connection.createStatement().executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()");
             // Every connection but this one is killed, which takes in the plug-in's connection.
@@ -69,22 +86,34 @@
                 kill.setLong(1, others.getLong(1));
                 kill.execute();
             }
-            // The plug-in has to reconnect for this prefix to be saved and then shown.
-            Bukkit.dispatchCommand(steve, "bap");
-            chat(steve, "Again");
-            assertTrue(chat(steve, "hi").contains("Again"));
+            setAfterReconnect(stored);
         }
     }
 
     @Test
-    public void redisStoreKeepsPrefixInHash() throws Exception {
+    public void redisStoreKeepsPrefixInHashAndReconnects() throws Exception {
         try (Jedis jedis = new Jedis("localhost")) {
             // Removes a value left over from an earlier run so the first check sees only this
             // run's write.
             jedis.hdel("bap", steve.getUniqueId().toString());
             enable("type: file", "type: redis");
             // Prefixes live as fields of the "bap" hash, keyed by the player's UUID string.
-            setShowAndClear(() -> jedis.hget("bap", steve.getUniqueId().toString()));
+            Callable<String> stored = () -> jedis.hget("bap", steve.getUniqueId().toString());
+            setShowAndClear(stored);
+            // The server closes the plug-in's connections, as after its idle timeout. The name
+            // marks this client as the one to leave open.
+            jedis.clientSetname("bap-test");
+            for (String client : jedis.clientList().split("\n")) {
+                if (client.contains(" name=bap-test ")) {
+                    continue;
+                }
+                for (String field : client.trim().split(" ")) {
+                    if (field.startsWith("addr=")) {
+                        jedis.clientKill(field.substring("addr=".length()));
+                    }
+                }
+            }
+            setAfterReconnect(stored);
         }
     }
 }
